The preload check treats any occurrence of the text "preloading=1" as a request to preload. A parameter like "nopreloading=1" or a value like "preloading=10" therefore triggers preloading by mistake. A genuine flag is missed when the URL is percent-encoded, for example when it sits inside a redirect target. The activity-index check already handles encoded URLs. Preload detection should recognise "preloading=1" only as a real name=value pair, and should also find it in encoded URLs. Both the preload trigger and the yes/no query must follow the same rule.

Today `preloadIfNeeded` and `isPreloadUrl` both ask one question: does the URL contain the text "preloading=1" anywhere? The comments beside them say so. It is a plain substring test, and `isPreloadUrl` says it uses the same rule. The class header says the same of the whole class. That test is too loose on one side and too strict on the other. It is loose because nothing checks what stands before or after the match. It is strict because it runs on the raw string, while `isActivityIndexUrl`, right below, first passes the URL through `URLDecoder.decode` so that encoded forms match too.

Take "https://h/p?preloading=10". The present code returns true, because the text is present, and `preloadIfNeeded` hands the URL to `FoxBrowserLayout.preLoadUrl`. The same goes for "https://h/p?nopreloading=1". In the other direction, "https://h/jump?to=https%3A%2F%2Fh%2Fp%3Fpreloading%3D1" carries the flag only in encoded form. The present code returns false, even though the page it leads to asks to be preloaded.

I want one private helper that both public methods call, so the two can never drift apart. It decodes the URL the same way `isActivityIndexUrl` does: UTF-8, and on any exception it falls back to the raw string. It then looks for "preloading=1" standing as a whole parameter. The character before the match must be '?', '&' or '#', or the match must start the string. The character after must be '&' or '#', or the match must end the string. If one occurrence fails those tests, the scan moves on to the next occurrence. That way "x?preloading=10&preloading=1" is still accepted through its second pair. I keep the literal in a private constant so the name and value live in one place.

I considered parsing the query with `android.net.Uri` or splitting on '&' and '='. The scan is simpler for three reasons. It needs nothing the file does not already import. It copes with a flag that appears after decoding inside a nested URL, where there can be more than one '?'. And it cannot throw on the odd URLs that a real parser might reject. Splitting would also have to settle what happens with fragments and repeated keys. The boundary scan avoids those questions: it only needs the two neighbouring characters.

With the new rule, "https://h/p?preloading=10" gives false, because '0' follows the match. "https://h/p?nopreloading=1" gives false, because 'o' precedes it. The encoded jump URL decodes to "https://h/jump?to=https://h/p?preloading=1". The match follows '?' and ends the string, so it gives true. The ordinary case, "https://h/p?a=1&preloading=1#top", was true before and stays true.

Decoding has edge cases I need to think through. Decoding only turns escapes into characters, so a flag that already stood as a parameter in the raw URL still does so after decoding. Only a '+' directly after it, which becomes a space, would break the boundary, and that is not a plausible way to write the flag. A malformed escape such as "%zz" makes `URLDecoder.decode` throw an IllegalArgumentException. The helper catches that and tests the raw URL, which mirrors the activity check. The helper never sees an empty or null URL, because both callers still test `StringUtils.isEmpty` first. `isPreloadUrl` keeps its try/catch, so its "false on exception" promise is unchanged.

What callers observe changes in exactly two ways. First, URLs where "preloading=1" is only part of another name or value are no longer treated as preloadable. Second, encoded flags now count. `preloadIfNeeded` still passes the original, undecoded URL and the title to `preLoadUrl`, in the same order. So whatever is preloaded is the URL the caller gave. For the jump example, that means the outer URL is preloaded and the redirect is followed from there. The Robust `PatchProxy` calls and their indices stay as they are. The new helper is private and needs no patch hook of its own.

The comments in the two methods describe a substring test and must change to describe the parameter rule. The class header also says the class works "by plain substring tests", and after this change that is true only of the activity check. I will reword it so the preload part names the parameter rule and the encoded case. The part about state stays true, since the added constant is final.

A test should pin down the boundary cases. Cases that must be false: "?preloading=10", "?nopreloading=1" and "?preloading=1x". Cases that must be true: "?preloading=1", "?a=1&preloading=1", "?preloading=1&b=2", "#preloading=1" and the percent-encoded redirect. Further cases: a URL with a malformed escape that also holds a real flag, which must still be true through the raw fallback, and a string that mixes a false occurrence with a later true one. `preloadIfNeeded` and `isPreloadUrl` should agree on every one of these inputs.

@@ -1,6 +1,7 @@
 /*
- * Classifies URLs by plain substring tests: whether they ask for preloading through "preloading=1"
- * and whether they point at an activity index page. For URLs that ask for preloading,
+ * Classifies URLs: whether they ask for preloading through a "preloading=1" query parameter, also
+ * when the URL is percent-encoded, and whether they point at an activity index page (a substring
+ * test on the decoded URL). For URLs that ask for preloading,
  * preloadIfNeeded also starts FoxBrowserLayout's preloading. All methods are static and keep no
  * state beyond the Robust redirect field.
  */
@@ -17,6 +18,8 @@
 public class UrlUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String PRELOADING_PARAM = "preloading=1";
+
     /**
      * 如果是预加载的地址，则预加载
      */
@@ -25,9 +28,9 @@
                 new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
-        // A plain substring test, so the flag counts wherever it appears in the URL; note that
-        // preLoadUrl takes url first and title second.
-        if (!StringUtils.isEmpty(url) && url.contains("preloading=1")) {
+        // The flag must stand as its own parameter, also inside an encoded URL; note that
+        // preLoadUrl takes url first and title second and still receives the url as given.
+        if (!StringUtils.isEmpty(url) && hasPreloadingParam(url)) {
             FoxBrowserLayout.preLoadUrl(url, title);
         }
     }
@@ -45,9 +48,9 @@
 
         try {
             if (!StringUtils.isEmpty(url)) {
-                // Same substring rule as preloadIfNeeded; an empty url or an exception gives
+                // Same parameter rule as preloadIfNeeded; an empty url or an exception gives
                 // false.
-                return url.contains("preloading=1");
+                return hasPreloadingParam(url);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,4 +88,33 @@
     }
 
 
+    /**
+     * 地址里是否带有 preloading=1 参数（也识别编码过的地址）
+     */
+    private static boolean hasPreloadingParam(String url) {
+        String target = url;
+        try {
+            // Decoding lets a flag inside an encoded URL count too, for example
+            // "preloading%3D1"; if decoding throws, the raw url is tested instead.
+            target = URLDecoder.decode(url, "UTF-8");
+        } catch (Exception e) {
+            // do nothing
+        }
+        int from = 0;
+        while (true) {
+            int index = target.indexOf(PRELOADING_PARAM, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + PRELOADING_PARAM.length();
+            char before = index == 0 ? '&' : target.charAt(index - 1);
+            char after = end == target.length() ? '&' : target.charAt(end);
+            if ((before == '?' || before == '&' || before == '#') && (after == '&' || after == '#')) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+
 }
